A search text made only of spaces still counts as a search today. It adds a blank entry to the history and sends a request. Text with stray spaces is stored and searched as typed. Surrounding spaces should be ignored, and a blank search should do nothing, like an empty one.

Today `search` skips only when `TextUtils.isEmpty(nickname)` is true, and that is true only for null or "". A nickname of "   " passes the check. It goes into `MaterialSpecialSearchHistoryFragment.addHistory`, any running request is disposed, and a request goes out with `nickname` set to "   ". That answer is almost surely empty, so `showExperts` posts the result event that sends the page back to the history. The history now holds a blank entry. In the same way, " Leo" and "Leo" are recorded and searched as two different texts, although the user means the same nickname.

The fix is to trim the incoming nickname once, at the top of `search`. I use the trimmed value for the emptiness check, the history entry and the request parameter. The check that decides whether to search and the value that is searched then always agree. I keep the trimmed text in a local `query` rather than trimming at each use, so no later use can drift back to the raw text. I keep the null case explicit, because the comment already promises that a null nickname does nothing, and `trim()` on null would throw. I do not trim inside the history fragment or at the sender of the sticky event. This fragment is where a search is accepted, and other senders may exist.

Example: for "   ", today's code adds a history entry "   " and fires a request. With the change, `query` is "" and `search` returns at once: no history entry, no request, and the current list stays. For " Leo ", today's code stores and sends " Leo ". With the change, both get "Leo", which probably also lets the history's own duplicate handling merge it with an earlier "Leo".

Inner spaces such as "Le o" stay untouched, since only surrounding whitespace is dropped. The comment on the early return has to say that blank counts as empty. A test should pin down that a spaces-only nickname adds no history entry and sends no request, and that " Leo " reaches both history and request as "Leo".

@@ -73,14 +73,17 @@
     }
 
     private void search(String nickname) {
-        // An empty or null nickname does nothing: no history entry, no request, and the current
-        // list stays.
-        if (TextUtils.isEmpty(nickname)) {
+        // Surrounding spaces are dropped first, so " Leo " is searched and stored as "Leo", and a
+        // nickname made only of spaces counts as empty.
+        String query = nickname == null ? null : nickname.trim();
+        // An empty, blank or null nickname does nothing: no history entry, no request, and the
+        // current list stays.
+        if (TextUtils.isEmpty(query)) {
             return;
         }
         // The history is written before the request, so searches that fail or find nobody are kept
         // too.
-        MaterialSpecialSearchHistoryFragment.addHistory(nickname);
+        MaterialSpecialSearchHistoryFragment.addHistory(query);
         // Disposing the older request keeps a late reply from replacing newer results.
         if (request != null) {
             request.dispose();
@@ -88,7 +91,7 @@
         // An error goes through showExperts(null), which shows an empty list and posts the same
         // event as finding nobody.
         request = BaseHttpApi.withHeaders(RxHttp.get(SEARCH_URL), BaseHttpApi.getBaseUrl())
-                .add("nickname", nickname)
+                .add("nickname", query)
                 .asResponseList(ProphecyListBean.RankingBean.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showExperts, error -> showExperts(null));
